The example can only ever show one search. Filter always answers "IT" and 250, and the generator search has "IT" written into its criteria. Someone trying the library cannot see how the two query styles behave for another department or salary without editing the source. The sample data is also too thin to make other choices interesting.

The program should take an optional department and minimum salary on the command line, defaulting to IT and 250 so the default output stays the same. It should store a little more data across more departments. Bad arguments should produce a short usage message rather than a stack trace or an empty result. The main method should also read as a short sequence of steps.

Today everything the example searches for is fixed. `Filter.getDept()` returns "IT" and `Filter.getMinSalary()` returns 250. Those values feed the JPQL restrictions "e.dept.name = '#{filter.getDept}'" and "e.salary > #{filter.getMinSalary}". The generator search sets its criteria with `new ExpressionCriteria("deptName", "Eq", "IT")`, so the "IT" is written twice, in two unrelated places. The data holds three employees: anna in Sales at 100, bob in IT at 200 and nan in IT at 300. The two queries are meant to be compared side by side, but they can only ever be compared for one input.

The body of `main` also carries every step inline. Storing the rows, building the search tree, building the JPQL and printing all share one long method. Making the search depend on an input adds to that length, so it is the moment to split the steps out.

I want the department and minimum salary to be parameters of the run. `main` already receives `args`, and that is the natural channel for a runnable example: "java Example Sales 150" needs no extra configuration. A system property or a properties file would hide the inputs. A Spring `@Value` injection would pull the inputs into the context even though they only shape the queries. Arguments keep the example self-explanatory.

Filter becomes a small value holder. It gets final fields `dept` and `minSalary`, a two-argument constructor, and getters that return the fields. The EL restrictions call `getDept` and `getMinSalary` by name, so those methods keep their names and signatures. I also keep a public no-argument constructor that delegates to `this("IT", 250)`. Any existing `new Filter()` then still selects IT employees earning over 250, and the defaults live in one place that the argument parsing reads back.

Parsing goes into a helper, `parseFilter(String[] args)`. It starts from the defaults of a `new Filter()`. The first argument replaces the department and the second replaces the minimum salary through `Integer.valueOf`. It returns null in three cases: more than two arguments, a salary that is not a whole number, or a department that the example never stores. On null, `main` prints a usage line to `System.err` and returns before starting the Spring context, so a typo costs no H2 or Hibernate startup.

Rejecting unknown departments matters for the user. Without the check, "Example Finance" would run cleanly and print two empty lists, which looks like a broken library rather than a mistyped name. To make the check possible, the department names become one constant, `DEPARTMENTS = List.of("Sales", "IT", "HR")`. The usage message appends it, and `List.toString` renders it as "[Sales, IT, HR]". `List.of` is already used in the file, so this needs no new import. The names in the constant must match what the storing helper persists, and I note that in the constant's comment.

The sample data grows by one department and two employees: HR with dora at 150, and a second Sales employee, carl at 400. Neither is in IT, so the default run returns exactly what it returns today. Sales now has one employee on each side of 150, which makes the salary restriction visible. HR has one employee below the default threshold, which shows the JPQL restriction filtering everyone out while the search, which only filters on department, still finds her.

Storing moves into `store(EntityManager em)`, which still begins and commits its own transaction on the non-container-managed EntityManager. That comment moves to the helper's Javadoc. The search tree moves into `search(JPAQueryGenerator generator, String deptName)`. It builds the same `emp` and `dept` SearchEntity pair and the same `AdvanceSearchContext(emp, emp, dept)`. It sets `ExpressionCriteria("deptName", "Eq", deptName)` and the same descending `Order("salary", true)`, then returns the cast `TypedQuery<?>`. The JPQL building moves into `jpql(Filter filter)`. It binds the given filter under "filter", sets the same select, restrictions and `LogicalOperatorEnum.AND`, and returns `executeQueryLiteral()`. I declare both helpers `throws Exception`, as `main` already does, so they behave like the inline code whatever checked exceptions the generator or JPAQuery may declare.

I considered letting the generator search also filter on salary, so both styles answer the identical question. That would need a composite criterion combining two expressions. This example only uses a single `ExpressionCriteria`, and I do not want to lean on parts of the query API it never shows. The search keeps demonstrating a department filter with ordering, the JPQL keeps demonstrating two restrictions joined with AND, and the comments say which is which.

Take the default run with no arguments. Today the search prints "Search found: [nan (IT, 300), bob (IT, 200)]". The JPQL restrictions fill to "e.dept.name = 'IT'" and "e.salary > 250", and "JPQL found" lists only nan. After the change, `parseFilter` yields IT and 250, the extra rows are in Sales and HR, and the same lines print. The comments that named nan and bob stay true, phrased as the IT case.

Now the arguments "Sales 150". Today they are ignored and the output is the IT output above. After the change, the search returns carl (Sales, 400) then anna (Sales, 100), highest salary first. The JPQL restrictions fill to "e.dept.name = 'Sales'" and "e.salary > 150", and only carl matches. With the single argument "HR", the search finds dora alone and the JPQL, still requiring more than 250, finds an empty list.

Edge cases follow from the comparisons. `args.length > 2` rejects three or more arguments, while zero, one and two are accepted. `Integer.valueOf` accepts negative numbers, and a threshold of -1 simply matches everyone in the department, which is fine. A value such as "2.5" or "abc" throws `NumberFormatException`, which I catch and turn into null. Department matching is exact, so "it" is rejected. That is consistent with the "Eq" comparison and the JPQL equality, which would not have matched "it" anyway. `toString` on Employee still dereferences `dept`, and every stored employee, the two new ones included, has a department.

The file header describes the run as storing three employees, and the class Javadoc describes it as finding "them". I rewrite both to describe the arguments and their defaults. The comments that sat in `main` move with their code into the helpers, so each stays next to what it explains.

A test should pin down `parseFilter`: no arguments gives IT and 250, "HR" gives HR and 250, "Sales 150" gives Sales and 150, and "Finance", "IT x" and three arguments each give null. The run should print the same lines as before with no arguments, and the Sales 150 output above with those arguments.

@@ -1,9 +1,11 @@
 /*
- * Starts a Spring context over H2 and Hibernate and stores three employees in two departments. It
- * then finds rows in two ways: a search tree turned into a query by the JPAQueryGenerator bean,
- * and a JPQL string that JPAQuery builds from EL restrictions reading a Filter. It ends by writing
- * one line through the OpservLogger of this class. The class is both the Spring configuration and
- * the entry point, and its component scan brings in the generator.
+ * Starts a Spring context over H2 and Hibernate and stores five employees in three departments.
+ * It then finds rows in two ways: a search tree turned into a query by the JPAQueryGenerator bean,
+ * and a JPQL string that JPAQuery builds from EL restrictions reading a Filter. Both look for the
+ * department given as the first argument, and the JPQL also for salaries over the second; without
+ * arguments they look for IT and 250. It ends by writing one line through the OpservLogger of this
+ * class. The class is both the Spring configuration and the entry point, and its component scan
+ * brings in the generator.
  */
 package com.cognizant.peg.example;
 
@@ -35,11 +37,17 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 /**
- * Stores a few employees in H2, finds them with a search and with JPQL, and logs a line.
+ * Stores a few employees in H2, finds those of one department with a search and with JPQL, and
+ * logs a line. Usage: Example [department [minimum salary]].
  */
 @Configuration
 @ComponentScan("com.cognizant.peg.core")
 public class Example {
+
+	/**
+	 * The names of the departments that store() creates; only these are accepted as arguments.
+	 */
+	private static final List<String> DEPARTMENTS = List.of("Sales", "IT", "HR");
 
 	/**
 	 * Explicit entity names let the JPQL below refer to Employee and Department.
@@ -73,16 +81,31 @@
 	 * The object that the JPQL restrictions read.
 	 */
 	public static class Filter {
+		private final String dept;
+		private final Integer minSalary;
+
 		/**
-		 * These fixed values, filled into the restrictions below, select IT employees earning over
-		 * 250.
+		 * Selects IT employees earning over 250, the values used when no arguments are given.
 		 */
+		public Filter() {
+			this("IT", 250);
+		}
+
+		/**
+		 * These values, filled into the restrictions below, select employees of dept earning over
+		 * minSalary.
+		 */
+		public Filter(String dept, Integer minSalary) {
+			this.dept = dept;
+			this.minSalary = minSalary;
+		}
+
 		public String getDept() {
-			return "IT";
+			return dept;
 		}
 
 		public Integer getMinSalary() {
-			return 250;
+			return minSalary;
 		}
 	}
 
@@ -105,42 +128,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Filter filter = parseFilter(args);
+		if (filter == null) {
+			System.err.println("Usage: Example [department [minimum salary]], where department is one of "
+					+ DEPARTMENTS);
+			return;
+		}
 		// try-with-resources closes the context, and the in-memory schema with it, even when a
 		// step throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
-			// This EntityManager is not container-managed, so it runs its own transaction to store
-			// the rows.
 			EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-			em.getTransaction().begin();
-			Department sales = department(em, 1, "Sales");
-			Department it = department(em, 2, "IT");
-			employee(em, 1, "anna", 100, sales);
-			employee(em, 2, "bob", 200, it);
-			employee(em, 3, "nan", 300, it);
-			em.getTransaction().commit();
-
-			// Only salary gets a search name, since the order below needs it; deptName lives on
-			// the child dept.
-			SearchEntity emp = new SearchEntity("emp", Employee.class.getName());
-			emp.addAttribute("salary", "salary");
-			// dept hangs off emp through Employee.dept and is fetched with it.
-			SearchEntity dept = new SearchEntity("dept", Department.class.getName(), emp, "dept", true);
-			dept.addAttribute("deptName", "name");
-			SearchQuery search = new SearchQuery(new AdvanceSearchContext(emp, emp, dept));
-			search.setCriteria(new ExpressionCriteria("deptName", "Eq", "IT"));
-			// IT employees by salary, highest first: nan (300), then bob (200).
-			search.setOrderBy(List.of(new Order("salary", true)));
-			TypedQuery<?> found = (TypedQuery<?>) context.getBean(JPAQueryGenerator.class).getQuery(search);
+			store(em);
+
+			// Employees of the chosen department by salary, highest first; for IT that is nan (300),
+			// then bob (200).
+			TypedQuery<?> found = search(context.getBean(JPAQueryGenerator.class), filter.getDept());
 			System.out.println("Search found: " + found.getResultList());
 
-			JPAQuery jpaQuery = new JPAQuery("filter", new Filter());
-			jpaQuery.setJPAql("SELECT e FROM Employee e");
-			// Placeholders are filled from the bound Filter when the JPQL is built.
-			jpaQuery.setRestrictionExpressionStrings(
-					new String[] { "e.dept.name = '#{filter.getDept}'", "e.salary > #{filter.getMinSalary}" });
-			jpaQuery.setLogicalOperatorEnum(LogicalOperatorEnum.AND);
-			// With AND, only IT employees earning over 250 match, which leaves nan alone.
-			String jpql = jpaQuery.executeQueryLiteral();
+			// With IT and 250 only nan matches, as bob earns 200.
+			String jpql = jpql(filter);
 			System.out.println("JPQL: " + jpql);
 			// Run on the same EntityManager before it is closed.
 			System.out.println("JPQL found: " + em.createQuery(jpql).getResultList());
@@ -148,6 +154,80 @@
 
 			OpservLoggerFactory.getOpservLogger(Example.class).info("Example done");
 		}
+	}
+
+	/**
+	 * Reads the department and minimum salary from the arguments, falling back to IT and 250 for
+	 * any that is missing. Returns null when there are more than two arguments, the department is
+	 * not one of DEPARTMENTS, or the salary is not a whole number.
+	 */
+	private static Filter parseFilter(String[] args) {
+		if (args.length > 2) {
+			return null;
+		}
+		Filter defaults = new Filter();
+		String dept = args.length > 0 ? args[0] : defaults.getDept();
+		if (!DEPARTMENTS.contains(dept)) {
+			return null;
+		}
+		Integer minSalary = defaults.getMinSalary();
+		if (args.length > 1) {
+			try {
+				minSalary = Integer.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Filter(dept, minSalary);
+	}
+
+	/**
+	 * Stores the departments named in DEPARTMENTS and five employees in them. The EntityManager is
+	 * not container-managed, so it runs its own transaction to store the rows.
+	 */
+	private static void store(EntityManager em) {
+		em.getTransaction().begin();
+		Department sales = department(em, 1, "Sales");
+		Department it = department(em, 2, "IT");
+		Department hr = department(em, 3, "HR");
+		employee(em, 1, "anna", 100, sales);
+		employee(em, 2, "bob", 200, it);
+		employee(em, 3, "nan", 300, it);
+		employee(em, 4, "carl", 400, sales);
+		employee(em, 5, "dora", 150, hr);
+		em.getTransaction().commit();
+	}
+
+	/**
+	 * Builds a search for the employees of deptName, highest salary first, and lets the generator
+	 * turn it into a query.
+	 */
+	private static TypedQuery<?> search(JPAQueryGenerator generator, String deptName) throws Exception {
+		// Only salary gets a search name, since the order below needs it; deptName lives on the
+		// child dept.
+		SearchEntity emp = new SearchEntity("emp", Employee.class.getName());
+		emp.addAttribute("salary", "salary");
+		// dept hangs off emp through Employee.dept and is fetched with it.
+		SearchEntity dept = new SearchEntity("dept", Department.class.getName(), emp, "dept", true);
+		dept.addAttribute("deptName", "name");
+		SearchQuery search = new SearchQuery(new AdvanceSearchContext(emp, emp, dept));
+		search.setCriteria(new ExpressionCriteria("deptName", "Eq", deptName));
+		search.setOrderBy(List.of(new Order("salary", true)));
+		return (TypedQuery<?>) generator.getQuery(search);
+	}
+
+	/**
+	 * Builds JPQL for the employees of the filter's department earning over its minimum salary.
+	 */
+	private static String jpql(Filter filter) throws Exception {
+		JPAQuery jpaQuery = new JPAQuery("filter", filter);
+		jpaQuery.setJPAql("SELECT e FROM Employee e");
+		// Placeholders are filled from the bound Filter when the JPQL is built.
+		jpaQuery.setRestrictionExpressionStrings(
+				new String[] { "e.dept.name = '#{filter.getDept}'", "e.salary > #{filter.getMinSalary}" });
+		// With AND, a row must match both the department and the salary restriction.
+		jpaQuery.setLogicalOperatorEnum(LogicalOperatorEnum.AND);
+		return jpaQuery.executeQueryLiteral();
 	}
 
 	private static Department department(EntityManager em, int id, String name) {
